The NFC repair reports success as soon as the request to switch the adapter is accepted. The switch itself finishes later and can still fail, so the result may say the repair worked while NFC is still in its old state. Success should be reported only once the adapter shows the requested state. Allow the adapter about five seconds to get there. If it does not, return the same failure result that a refused request gives today. A refused request, or an adapter already in the requested state, should still return without waiting.

The task compares the adapter's current state with the requested one and, when they differ, asks for a switch through repairNfc or repairNfcF. Whatever boolean that call returns goes straight into repairResult, and repairResult alone decides between the failure JSON and the plain string true. Nothing looks at the adapter again after the request has been made.

That is the cause of the problem. On Android, switching NFC is asynchronous: the adapter's enable and disable methods return true when the request is taken, and the hardware changes state afterwards. I expect NfcAdapterEx to behave the same way, since it has the same shape and probably passes the request on to the same service, though that is worth confirming on a device. So the value stored in repairResult answers the question "was the request accepted", while the result built from it is read as "is NFC now in the requested state".

Take state 1 with the adapter off, and suppose the request returns true but the hardware never comes up. Under the present lines isEnabled() is false, the call gives true, repairResult is true, and the method returns "true" although NFC is still off. With the new lines the same request is followed by repeated checks of isEnabled(); they all give false, repairResult becomes false, and the method returns the "fail" result with 199201000.

Now take the ordinary case, where the adapter comes up some 700 milliseconds after the request. Today the answer is "true" at once, which is right only by luck. With a check every 200 milliseconds, the looks at roughly 0, 200, 400 and 600 milliseconds find it off, the one at about 800 finds it on, and the method returns the same "true" a little later. The text of a successful answer does not change, only the moment at which it is given.

I considered listening for the adapter state broadcast instead of polling. It would react sooner, but it needs a receiver, registration and unregistration on every path, and a latch to turn the callback back into a return value, because this method has to hand back a String synchronously. The file already relies on isEnabled() to decide whether a switch is needed, so asking the same question again afterwards keeps the test for "needs repair" and the test for "is repaired" identical. A short bounded loop is the smaller and more readable choice here.

The wait needs a limit, because an adapter that never responds must not hold the repair forever. I settle on 25 checks spaced 200 milliseconds apart, which gives about five seconds, followed by one last look so that the final sleep is not wasted. Five seconds is a judgement, not a figure taken from the platform; it should be generous for a controller that starts normally and still tolerable for someone waiting on a repair. Both numbers sit in named constants, so they are easy to tune if a slow device shows they are too tight.

At present the on and off cases are two mirrored branches, each with its own isEnabled() check and its own choice between reflection and NfcAdapterEx. Adding the wait to both would repeat it. Since the branches differ only in the wanted value, I fold them into one comparison of isEnabled() with a single boolean that is true when the state is 1. Any other state still asks for off, exactly as now, and the version flag still picks the same route. The choice of route moves into a small helper so that the condition in the main method reads as "request, then wait".

Two paths must stay quick. If the adapter already matches the request, the comparison is false, no call is made and repairResult keeps its initial true. If the request is refused, or the reflective lookup fails and leaves result false, the && stops before the wait and the failure comes back immediately. Only an accepted request pays for the polling, and usually only for the time the hardware really takes.

Interruption deserves some care. If the thread is interrupted during the sleep, I restore the interrupt flag, stop waiting and judge by the adapter's state at that moment. That way a cancelled run does not sit out the rest of the five seconds, and it does not claim success unless the state has really been reached. Swallowing the interrupt would hide the cancellation from whatever owns the thread.

There are two limits I accept. First, the method may now block for up to about five seconds, so it must not run on the main thread; repair tasks probably run on a worker already, but that has to be checked before this goes in. Second, when switching off, isEnabled() probably turns false as soon as the shutdown begins, so success there means NFC is no longer usable and not that the controller is fully powered down. For this repair that is the meaning that matters.

A test should use an adapter whose isEnabled() answers can be scripted. It should pin down that an accepted request with a late state change gives "true", that an accepted request with no state change gives the failure result, and that a refused request fails without any further state check. It should also cover both directions, an adapter already in the requested state receiving no call at all, and an interrupt during the wait leaving the thread's interrupt flag set. I also bring the comments into line, since a true from the reflective call should be described as acceptance only.

@@ -2,7 +2,9 @@
  * Turns the default NFC adapter on or off to match the request state and reports the outcome.
  * performRepairTaskResult returns an unsupported JSON result when the NFC service or adapter is
  * missing. It changes the adapter only when its current state differs from the request, picking a
- * reflective call below 9.0.0 and NfcAdapterEx otherwise.
+ * reflective call below 9.0.0 and NfcAdapterEx otherwise. The switch is asynchronous, so after an
+ * accepted request it waits a limited time for the adapter to report the requested state, and
+ * returns a fail result when that does not happen. It may therefore block for some seconds.
  */
 package com.huawei.remoterepair.repair;
 
@@ -29,6 +31,11 @@
     private static final String STRING_ENABLE = "enable";
 
     private static final String STRING_DISABLE = "disable";
+
+    // Together these give the adapter about five seconds to reach the requested state.
+    private static final int STATE_CHECK_TIMES = 25;
+
+    private static final long STATE_CHECK_INTERVAL_MS = 200L;
 
     public NfcTask(Context context, RemoteRepairData data) {
         super(context, data);
@@ -65,18 +72,11 @@
         boolean repairResult = true;
 
         // State 1 asks for NFC on; every other state, not only 0, asks for it off.
-        if (mData.getState() == 1) {
-            if (!nfcAdapter.isEnabled()) {
-                repairResult = isCompareVersion
-                        ? repairNfc(nfcAdapter, STRING_ENABLE)
-                        : repairNfcF(nfcAdapter, true);
-            }
-        } else {
-            if (nfcAdapter.isEnabled()) {
-                repairResult = isCompareVersion
-                        ? repairNfc(nfcAdapter, STRING_DISABLE)
-                        : repairNfcF(nfcAdapter, false);
-            }
+        boolean isEnableRequested = mData.getState() == 1;
+        if (nfcAdapter.isEnabled() != isEnableRequested) {
+            // A refused request fails at once; only an accepted one is worth waiting for.
+            repairResult = requestNfcState(nfcAdapter, isEnableRequested, isCompareVersion)
+                    && waitForNfcState(nfcAdapter, isEnableRequested);
         }
 
         if (!repairResult) {
@@ -84,6 +84,7 @@
                     "fail", "199201000");
         }
         Log.i(TAG, "repair stauts:" + repairResult);
+        // Reached only when the adapter has reported the requested state.
         // Success is returned as the plain string true, not as JSON; only failure goes through
         // RepairResultToJsonUtil.
         return String.valueOf(repairResult);
@@ -93,7 +94,8 @@
         boolean result = false;
         try {
             // The name is looked up as a public no-argument method and its result cast to boolean;
-            // any caught lookup or invocation failure leaves the result false.
+            // any caught lookup or invocation failure leaves the result false. A true result only
+            // means that the request was accepted, not that the adapter has switched already.
             result = (boolean) nfcAdapter.getClass().getMethod(method).invoke(nfcAdapter);
         } catch (NoSuchMethodException nsme) {
             Log.e(TAG, "NoSuchMethodException");
@@ -105,6 +107,31 @@
         return result;
     }
 
+    private boolean requestNfcState(NfcAdapter nfcAdapter, boolean isEnable, boolean isReflective) {
+        if (isReflective) {
+            return repairNfc(nfcAdapter, isEnable ? STRING_ENABLE : STRING_DISABLE);
+        }
+        return repairNfcF(nfcAdapter, isEnable);
+    }
+
+    // Blocks until the adapter reports the expected state, the checks run out or the thread is
+    // interrupted; in the last two cases the state at that moment decides.
+    private boolean waitForNfcState(NfcAdapter nfcAdapter, boolean isEnableExpected) {
+        for (int i = 0; i < STATE_CHECK_TIMES; i++) {
+            if (nfcAdapter.isEnabled() == isEnableExpected) {
+                return true;
+            }
+            try {
+                Thread.sleep(STATE_CHECK_INTERVAL_MS);
+            } catch (InterruptedException ie) {
+                Log.e(TAG, "InterruptedException");
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return nfcAdapter.isEnabled() == isEnableExpected;
+    }
+
     private boolean repairNfcF(NfcAdapter nfcAdapter, boolean repair) {
         return repair ? NfcAdapterEx.enable(nfcAdapter) : NfcAdapterEx.disable(nfcAdapter);
     }
